When another app takes audio focus, the player only forwards the loss to its listener and keeps playing. Every screen that embeds an ad video then has to write its own pause-and-resume logic, and a video that keeps playing over a phone call or another app's audio is a poor experience. The player should offer an opt-in setting, `setPauseOnAudioFocusLoss`, that does this itself. With the setting on, it pauses when focus is lost and resumes when focus returns, but only if the loss caused the pause. It must never restart a video the user paused. The default behaviour stays as it is.

Today `requestAudioFocus` creates one `OnAudioFocusChangeListener` and reuses it. For `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` it reports `AUDIOFOCUS_LOSS` to the `VideoPlayerListener`. For `AUDIOFOCUS_GAIN` it reports the gain. It never touches playback. Focus is requested as a transient gain each time `start` takes effect, so the class already knows when it is playing with focus. It just does nothing when focus goes away. The class owns the state machine and the focus request, so pausing and resuming belongs here rather than in each screen that uses the player.

I make this an option that is off by default. Callers that react to `onAudioFocusChanged` themselves today keep exactly the behaviour they have now. One boolean field records whether the option is on, and a public setter turns it on or off. Turning the option off also forgets any pending auto-resume. Otherwise a stale pause from earlier could restart playback later.

The hard part is telling a pause caused by focus loss apart from a pause the user chose. Checking `getTargetState()` does not help, because `pause()` always sets the target to 4 whoever calls it. So I keep a second boolean, `pausedByFocusLoss`. The focus handler sets it after it calls `pause()` itself. The public `pause()` and `start()` clear it first thing.

Because `pause()` clears the flag before the handler sets it, the handler's own call does not wipe the mark. A later call to `pause()` by the user does wipe it. That covers a user who pauses explicitly while focus is lost: the state is already 4, so `pause()` does nothing to playback, but the flag is cleared and the coming gain leaves the video alone. An explicit `start()` while focus is lost clears the flag in the same way, so a later gain does not call `start()` a second time.

On loss, the handler pauses only when the option is on and `isPlaying()` is true. On gain, it resumes only when the flag is set and `state` is still 4. The flag is cleared either way. The state check matters. After a release, the subclass probably resets to state 0 through `reset(true)`, and an error or completion moves the state to -1 or 5, so no resume happens in those cases. Focus is also abandoned on release, so callbacks should stop by then anyway.

The automatic pause and resume go through the public `pause()` and `start()`, not straight to `onPause`/`onStart`. That keeps state, target state and the `onStateChanged` notifications consistent with a normal call. It also means resuming requests focus again through `start()`, which is harmless because the same listener object is passed. The handler acts before it forwards the focus event. The `VideoPlayerListener` therefore sees the state change first, and if it then tries to pause or start, it finds the player already in the matching state.

Here is an example with the option on and the player playing in state 3, when `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today the listener gets `onAudioFocusChanged(AUDIOFOCUS_LOSS)` and the state stays 3. With the change, `onPause` runs, the state becomes 4, and the listener gets `onStateChanged(4)` and then `onAudioFocusChanged(AUDIOFOCUS_LOSS)`. On the following `AUDIOFOCUS_GAIN`, `start()` runs, the state returns to 3, and the listener gets `onStateChanged(3)` and then the gain. If the user calls `pause()` between the two events, the gain produces only `onAudioFocusChanged(AUDIOFOCUS_GAIN)`. With the option off, both events behave exactly as they do now. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is still ignored, as before, because ducking is not a reason to stop an ad.

The class comment says focus is requested on start and abandoned on release, and it needs a sentence about the optional auto-pause. Tests should pin down four things. With the option on, a loss while playing pauses and a gain resumes. A user pause between loss and gain prevents the resume. A loss while already paused does not lead to a resume. With the option off, nothing changes.

@@ -4,7 +4,9 @@
  * and a target state. A start requested before the source is ready is therefore replayed in
  * onPrepared. Subclasses report lifecycle changes through setState and the protected onX helpers,
  * which forward them to the one VideoPlayerListener. Audio focus is requested each time start
- * takes effect and abandoned on release.
+ * takes effect and abandoned on release. When setPauseOnAudioFocusLoss is enabled, a loss of focus
+ * pauses a playing video and the following gain resumes it, unless the caller paused or started it
+ * explicitly in between.
  */
 package com.miui.hybrid.game.ad.sdk.view.video;
 
@@ -24,6 +26,11 @@
     protected final Context context;
     private final AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    private boolean pauseOnAudioFocusLoss;
+    /**
+     * Set only when the focus handler paused playback; start and pause clear it.
+     */
+    private boolean pausedByFocusLoss;
 
     private boolean playWhenReady;
     protected Uri sourceUri;
@@ -67,6 +74,7 @@
     }
 
     public final void start() {
+        pausedByFocusLoss = false;
         // Acts only in a playback state that is not already 3: it requests audio focus, starts the
         // subclass and reports 3. In every case the target becomes 3, so a call made while
         // preparing takes effect in onPrepared.
@@ -82,6 +90,7 @@
     }
 
     public final void pause() {
+        pausedByFocusLoss = false;
         // Only a playing player is paused, but the target always becomes 4, so a later onPrepared
         // does not auto-start.
         if (isInPlaybackState() && isPlaying()) {
@@ -140,6 +149,17 @@
 
     public void setTextureView(TextureView view) {
         this.textureView = view;
+    }
+
+    /**
+     * Whether a loss of audio focus pauses playback and the following gain resumes it. Off by
+     * default; the listener is notified of focus changes either way.
+     */
+    public void setPauseOnAudioFocusLoss(boolean pause) {
+        this.pauseOnAudioFocusLoss = pause;
+        if (!pause) {
+            pausedByFocusLoss = false;
+        }
     }
 
     private boolean requestAudioFocus() {
@@ -153,12 +173,23 @@
                         // Focus lost: report a loss to the listener
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_LOSS:
+                            if (pauseOnAudioFocusLoss && isPlaying()) {
+                                pause();
+                                // Set after pause(), which clears it for caller-initiated pauses.
+                                pausedByFocusLoss = true;
+                            }
                             if (listener != null) {
                                 listener.onAudioFocusChanged(AudioManager.AUDIOFOCUS_LOSS);
                             }
                             break;
-                        // Focus regained: report the gain to the listener
+                        // Focus regained: resume if the loss paused us, then report the gain
                         case AudioManager.AUDIOFOCUS_GAIN:
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                if (state == 4) {
+                                    start();
+                                }
+                            }
                             if (listener != null) {
                                 listener.onAudioFocusChanged(AudioManager.AUDIOFOCUS_GAIN);
                             }
